A sysadmin export can tell the user the wrong thing about an object. An object with no definition, or of a type this export cannot handle, is reported as successfully exported although nothing is written. If fetching a definition fails, or the export breaks on an unexpected runtime error, the exception escapes and no outcome is reported for that object.

Each of these should be reported as a failure of that object and end the export with a DKException or DKXMLException, as other export failures do. Direct callers of exportEachSysAdminElement must see no difference.

The loop in exportSysAdminElements makes a promise in its own comment: a successful report is only made for an object that was actually exported. The present lines do not keep it. They call exportEachSysAdminElement, ignore the node it returns, and go straight on to PXMLUtil.reportExportStatus with null as the last argument, which is the form used for success. That method is documented as returning null if nothing was exported, and the branch for unknown types even carries a comment saying that the caller still reports it as a success. So the defect is written down in the code.

There is a second gap on the other side of the try block. When a listed object brings no value, the loop fetches one with _saUtil.retrieveObjectDef, and if _saUtil is null it throws error 600. Both happen before the try block opens. The catch clause that reports failures therefore never sees them, and the handler and summary hear nothing about the object that stopped the export.

The third gap is the kind of exception. The catch clause takes DKException only. If a list entry carries a value of the wrong class, the cast in front of the transformer raises a ClassCastException, which passes by the clause unreported. I treat this as the same problem, because the user again sees an export that ends without learning which object was responsible.

What these cases share is that the report depends on how far the code got and not on what became of the object. I want one step per object that either hands the object to its transformer or ends in a DKException. If that step runs as the first statement of the try block, the existing success report and the existing catch clause become correct as they stand, and I do not have to touch the handling of a user who asks to stop.

That step is exportListedObject. It finds the definition, refuses what cannot be exported, and then calls exportEachSysAdminElement with the same arguments as before. The lookup moves into findObjectDefinition with its condition and error 600 intact. The loop then no longer needs its own variable for the value, so that local goes away.

The obvious alternative is to make exportEachSysAdminElement throw for a null element or an unknown type. I decide against it because it is public and the sysadmin comparison calls it directly and returns its result. A null there may well be a normal answer, for instance for an object that exists on one side only, though that is an inference. The method keeps its behaviour, and only its comments become more exact about when null comes back.

Another alternative is to test the returned node and treat every null as a failure. That is shorter, but it also turns a null coming from a transformer into a failure, and whether a transformer may return null after doing its work would have to be checked first. Testing the two known causes beforehand avoids that question, and it lets the message say whether the type or the definition is at fault. The cost is that hasTransformer and the switch must name the same types, so both places say so.

The order of the checks matters a little. I keep the lookup first, so a missing utility still gives error 600 and an exception from retrieveObjectDef still arrives as itself, whatever the type. The type comes next and the null check last. For an unsupported type the lookup may simply find nothing, and a message about a missing definition would then send the reader after the wrong cause.

Take an entry named A with a non-null value and object type 999. Under the present lines the export call returns null and A is reported with null as its exception, so it counts as exported. Under the new lines exportListedObject throws a DKXMLException reading "Sysadmin object A cannot be exported: object type 999 is not supported", the catch clause reports A with that exception, and the exception then leaves the loop unless the handler asks to stop.

Now take type 528 and an entry B without a value. If retrieveObjectDef throws a DKException, today it leaves the loop at once with no report for B; afterwards the same exception object is reported for B and then passed on. If retrieveObjectDef returns null instead, today B is reported as a success; afterwards it fails with a message that names B, type 528 and the missing definition.

Runtime exceptions become a DKXMLException built from ex.toString(), which matches the documented promise of exportAO that all errors are DKXMLException or DKException. That text alone would lose the place where things went wrong, and a bare ClassCastException does show it today, so I copy the stack trace across. I convert inside exportListedObject and not in the loop's catch clause, so that a runtime exception thrown by a progress handler is not mistaken for a failure of the object.

Callers do notice some consequences. A list that holds an unsupported or missing object used to run to its end and now stops there, so later entries are neither exported nor reported. I considered reporting the failure and carrying on, but every failure that reaches the catch clause already ends the export, and a second policy for these cases would be harder to explain. Also, a handler that asks to stop when it receives one of the new failure reports gets error 691 in place of the failure itself, as it already does for a failing transformer. An empty list has no object to judge, so it raises nothing even for an unknown type.

The two new messages are plain text and not catalogue numbers. The DKMessage numbers used here are 600 and 691; 691 stands for a stop request, and 600 is raised for the missing utility, so neither fits. A new number would need an entry in the message catalogue, which lies outside this class. The constructor taking only a string is the one I use, so these failures carry no code of their own.

Tests should use a recording handler and check the outcome per object. The cases I want pinned are a lookup that throws, a lookup that returns null, type 999 with a value, and type 530 with a value of the wrong class; each should give one failure report for that object and an exception that is a DKException. A list with a good object before a missing one should show one success, one failure and nothing after. A handler that stops on the failure should produce error 691. Finally, a direct call to exportEachSysAdminElement with a null element, and one with type 999, should both still return null without an exception.

@@ -55,6 +55,12 @@
 	}
 	/**
 	 * export entry point for sysadmin objects
+	 * <p>
+	 * The objects are exported in list order, and the outcome of each one is reported to the
+	 * progress handler and the result summary. An object whose definition cannot be fetched or
+	 * does not exist, or whose type has no transformer, counts as failed just like one whose
+	 * transformer fails. The first failed object ends the export with an exception, and the
+	 * objects after it are neither exported nor reported.
    * 
    * @param objectType the type of the object
    * @param listSystemAdminObjects  a list of PXMLExportObjectInfo objects
@@ -115,14 +121,15 @@
   }
 
   // exports each listed sysadmin object into the given node and reports the
-  //  progress for every object
+  //  outcome for every object it reaches: success only if the object was handed to its
+  //  transformer, failure in every other case
+  // the first failure ends the loop
   private void exportSysAdminElements(ArrayList listSystemAdminObjects,
                                    Node root,
                                    int objectType,
                                    int objexportform)
 	throws DKXMLException, com.ibm.mm.sdk.common.DKException {
     String objectname = null;
-    Object objectvalue = null;
     PXMLExportObjectInfo sysadminobj = null;
     boolean progressHandlerReturnVal = true;
 
@@ -131,23 +138,15 @@
     for(int i=0; i<listSystemAdminObjects.size(); i++) {
       sysadminobj = (PXMLExportObjectInfo)listSystemAdminObjects.get(i);
       objectname = sysadminobj.getObjectName();
-      objectvalue = sysadminobj.getObjectValue();
       PXMLLogUtility.debugLog(logger,"PXMLExportAdminObjectFed: exportSysAdminElements(): object name is "+objectname);
-      // A value not supplied in the list is fetched by name. Without a util this fails with error
-      // 600.
-      if(objectvalue==null) {
-        if(_saUtil==null)
-          throw new DKXMLException(DKMessage.getMessage(600), 600);
-        objectvalue = _saUtil.retrieveObjectDef(objectType, objectname);
-      }
 
       // we wrap an exception handling with progress reports here
-      // we always want to get into the try block for successful status report first
+      // The lookup of the definition belongs inside the try block as well, so that its failure
+      // is reported for this object too.
       try {
-        // The export runs before the report, so a successful report is only made for an object
-        // that was actually exported.
-        exportEachSysAdminElement(root, objectvalue, objectname, _saUtil,
-                   objexportform, objectType);
+        // The export runs before the report, and it throws if there is nothing to export, so a
+        // successful report is only made for an object that was actually exported.
+        exportListedObject(root, sysadminobj, objectType, objexportform);
         progressHandlerReturnVal = PXMLUtil.reportExportStatus(_progressReporter,
                    _resultSummary, objectType, objectname,
                    sysadminobj.getParentObjectType(), sysadminobj.getParentObjectName(), null);
@@ -158,6 +157,9 @@
         }
       }
       catch (com.ibm.mm.sdk.common.DKException dkex) {
+        // Every failure of this object arrives here, whether in the lookup, the checks or the
+        // transformer. It is reported and then passed on; if the handler answers the report with
+        // a stop request, error 691 is thrown in its place.
         // The flag still holds the result of the previous object's report. It is false only when
         // the handler has just asked to stop; then the failure is not reported.
         if(progressHandlerReturnVal==true) { // do not report again if handler has been called and returned false
@@ -177,8 +179,79 @@
 	PXMLLogUtility.traceEntryExitLog(logger,"PXMLExportAdminObjectFed: exit to exportSysAdminElements()");
   }
 
+  /**
+   * Looks up, checks and exports one listed sysadmin object. A normal return means that the
+   * object was handed to the transformer for its type. Every other outcome is thrown as a
+   * DKXMLException or DKException, so that the caller can report it.
+   *
+   * @param root the node the object is exported into
+   * @param sysadminobj the listed object, with or without its definition
+   * @param objectType the type of the object
+   * @param objexportform the export form in int
+   *
+   * @exception DKXMLException the object cannot be exported, or its export broke off
+   * @exception DKException the lookup or the transformer failed
+   */
+  private void exportListedObject(Node root,
+                                  PXMLExportObjectInfo sysadminobj,
+                                  int objectType,
+                                  int objexportform)
+    throws DKXMLException, com.ibm.mm.sdk.common.DKException
+  {
+    String objectname = sysadminobj.getObjectName();
+
+    try {
+      Object objectvalue = findObjectDefinition(sysadminobj, objectType);
+
+      // exportEachSysAdminElement() returns null without an error in both of these cases, so
+      // they are turned into failures before it is called. The type is checked first, because
+      // the lookup may find nothing just because the type is not supported.
+      if(!hasTransformer(objectType)) {
+        throw new DKXMLException("Sysadmin object " + objectname
+                   + " cannot be exported: object type " + objectType + " is not supported");
+      }
+      if(objectvalue==null) {
+        throw new DKXMLException("Sysadmin object " + objectname + " of type " + objectType
+                   + " cannot be exported: no definition was found");
+      }
+
+      exportEachSysAdminElement(root, objectvalue, objectname, _saUtil,
+                 objexportform, objectType);
+    }
+    catch(RuntimeException ex) {
+      // For example a value whose class does not fit the type. The stack trace is kept, since
+      // ex.toString() does not tell where the export broke off.
+      DKXMLException failure = new DKXMLException(ex.toString());
+      failure.setStackTrace(ex.getStackTrace());
+      throw failure;
+    }
+  }
+
+  // returns the definition supplied in the list, or else the one fetched by name
+  // the result is null if the lookup finds nothing; without a util the lookup fails with
+  //  error 600
+  private Object findObjectDefinition(PXMLExportObjectInfo sysadminobj, int objectType)
+    throws DKXMLException, com.ibm.mm.sdk.common.DKException
+  {
+    Object objectvalue = sysadminobj.getObjectValue();
+    if(objectvalue==null) {
+      if(_saUtil==null)
+        throw new DKXMLException(DKMessage.getMessage(600), 600);
+      objectvalue = _saUtil.retrieveObjectDef(objectType, sysadminobj.getObjectName());
+    }
+    return objectvalue;
+  }
+
+  // tells whether exportEachSysAdminElement() has a transformer for the type
+  // the types here have to match the cases of the switch in that method
+  private static boolean hasTransformer(int objectType)
+  {
+    return objectType==528 || objectType==530;
+  }
+
   // the actual export: look for a right transformer, and call its transformer method
-  // returns the transformer's node, or null if nothing was exported
+  // returns the transformer's node, or null without an error if the element is null or
+  //  its type has no transformer
   public Node exportEachSysAdminElement(Node root,
                            Object element,
                            String name,
@@ -209,8 +282,9 @@
         sysAdminElement = PXMLSearchTemplateElementTransformerFed.toXMLSearchTemplateInstance(root,(DKSearchTemplateFed)element,name,util,operationtype);
         break;
 
-      // Any other type exports nothing and returns null, and the caller still reports it as a
-      // success.
+      // Any other type exports nothing and returns null. exportAO() rejects an object of such a
+      // type before it gets here. A type added to this switch has to be added to
+      // hasTransformer() as well.
       default:
         break;
     }
